A payment application carries an application date, a sent date and a paid date, but it only stores them. Any caller that wants to know how far an application has got on a given day, how long it has waited for payment, or whether its dates contradict each other must do its own comparison, and those can easily disagree. Let commitment and contract payment applications answer these questions themselves, by calendar day and with missing dates handled predictably. The period end date stays outside the sequence. Setters must keep accepting any dates, and nothing new may be stored.

The application, sent and paid dates are plain properties today. Each setter assigns its argument and stops, and the comment over the fields says openly that nothing orders the dates or checks them against each other. That is reasonable for a mapping class, but it leaves the meaning of the three dates taken together with no home.

Both CommitmentPaymentApplicationEO and ContractPaymentApplicationEO extend this class, so the questions are the same for both kinds of application. If the answers live further out, each screen or service probably ends up with its own comparison, its own treatment of a null date and its own idea of what counts as a day. The shared superclass already owns the values, so I want the rules beside them.

Take an application dated 10 March 2024, sent on 8 March and paid on 20 March. Today the object accepts all three and can only hand them back one at a time. Afterwards milestonesOutOfOrder returns a list holding SENT alone, because 8 March falls before 10 March while 20 March does not. For the same object, daysBetween from SENT to PAID gives 12.

I need a way to name the steps, and a small nested enum does that: APPLICATION, SENT, PAID, declared in the order they are expected to happen. The alternative is a separate method for every pair of dates, which multiplies quickly and states the order again in each one. With the enum the order is written once, and the loops simply follow values(). A single lookup, dateOf, ties each constant to its existing getter.

The period end is the one date I leave out. It describes the work being billed, not a step in handling the application, and an application can sensibly be raised shortly before the period closes or some time after it. Forcing it into the sequence would flag perfectly ordinary records. I say so on its getter, so that the omission reads as a decision.

Rejecting bad dates in the setters is the obvious alternative, and I decide against it. The mapping annotations sit on the getters, so the persistence provider most likely populates entities through the setters, in an order I do not control. A check there could make an existing row with odd dates impossible to load, or fail halfway through a perfectly valid update. Reporting a contradiction on request leaves every current caller with the behaviour it has now and lets whoever validates input decide what to do about it.

Granularity matters more than it first appears. These are DateTime values, so one may carry a time of day while another sits at midnight. An application dated 5 March at 14:30 and sent on 5 March at 00:00 looks reversed to an instant comparison, although nobody would call it wrong. All the new comparisons therefore go through one helper that counts calendar days. It yields 0 for that pair, and the application is not flagged.

Calendar days also depend on the time zone. If two values carry different zones, taking each one's local date separately can shift the result by a day. The helper moves the second value into the zone of the first before dropping the time, so both are read on the same calendar. The converter probably produces one zone for all columns, but an as-of value supplied by a caller may well come from elsewhere.

Missing dates are normal, since an application starts out neither sent nor paid. When either date is absent, daysBetween returns null and not zero, because zero is a genuine answer meaning the same day. The order check skips absent dates and compares the next present one with the latest seen so far. An application with an application date and a paid date but no sent date is still checked across that gap.

Keeping the latest date seen, and not just the previous one, is deliberate. With an application date of 10 March, sent on 8 March and paid on 9 March, a neighbour-to-neighbour comparison flags only SENT, since 9 March follows 8 March. Yet the payment also precedes the application. Measured against 10 March, both SENT and PAID are reported, which is the more useful answer for somebody correcting the record.

For waiting time I take an explicit as-of date and do not read the clock inside the entity. That keeps the result repeatable and lets a report ask about a past day. With the first example, daysAwaitingPayment as of 15 March gives 7, since payment has not happened by then, and as of 25 March it gives 12, because the count stops at the paid date. As of 7 March it returns null, as the application has not been sent. If the paid day precedes the sent day the count is negative; I prefer that to hiding the contradiction behind a zero.

The same as-of idea answers how far an application has got. In that example lastMilestoneReached returns SENT for 15 March, PAID for 25 March and null for 7 March. It works purely from dates and neither reads nor changes the status, which setStatus simply assigns. Inferring a status from dates would be a business rule of a different kind, and the two may legitimately diverge.

Because mapping here is by property, a new public method named like a getter could be taken for a persistent attribute and send the provider looking for a column that does not exist. None of the new public methods begins with get or is, so they stay outside the mapping without further annotation. No field is added either, so there is nothing to store and no reason to touch serialVersionUID. I also need to correct the field comment, which would otherwise still claim that nothing compares the dates.

Tests should pin down the same-day case with reversed times, two values in different zones, each combination of missing dates, and the case where both later steps precede the application date. They should also cover the as-of boundary: a date falling on the as-of day counts as reached, even at a later hour. Finally, a check that both subclasses still load and save through the persistence provider would confirm that the new methods are not picked up as attributes.

@@ -4,7 +4,8 @@
  * CompanyEO rows and one to an ApplicationUserEO row. Joda DateTime values pass through the
  * converter named DateTimeConverter and the status through EnumConverter. Protected
  * _persistence_..._vh fields sit beside the three joined attributes so that subclasses can reach
- * them.
+ * them. The application, sent and paid dates can also be read as a sequence of milestones; whatever
+ * is derived from them is computed on each call and never stored.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -15,6 +16,9 @@
 import com.oracle.pgbu.model.entity.CompanyEO;
 import com.oracle.pgbu.model.entity.UpdateableEO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -24,6 +28,7 @@
 import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
 import org.eclipse.persistence.annotations.Convert;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Mapped superclass of CommitmentPaymentApplicationEO, ContractPaymentApplicationEO. It maps the
@@ -38,6 +43,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Dated steps of a payment application, declared in the order they are expected to happen; the
+     * date checks of this class rely on that order.
+     */
+    public enum DateMilestone {
+        /** The day the application is dated, from APPLICATION_DATE. */
+        APPLICATION,
+        /** The day the application is sent, from SENT_DATE. */
+        SENT,
+        /** The day the application is paid, from PAID_DATE. */
+        PAID
+    }
+
     /** Value holders of the lazy company and payee joins, copied by the subclasses when cloned. */
     protected WeavedAttributeValueHolderInterface _persistence_awardedFromCompany_vh;
     /**
@@ -50,7 +68,8 @@
 
     /**
      * The four DateTime fields map to APPLICATION_DATE, PAID_DATE, PERIOD_TO_DATE and SENT_DATE;
-     * nothing here orders them or checks them against each other.
+     * their setters accept any order. milestonesOutOfOrder reports application, sent and paid dates
+     * that contradict the expected sequence.
      */
     private DateTime applicationDate;
     private Company awardedFromCompany;
@@ -86,6 +105,22 @@
     }
 
     /**
+     * Returns the date recorded for a milestone, or null if that date is not set. Like the other
+     * derived methods here, its name avoids the get and is prefixes so that the persistence
+     * provider does not take it for a mapped property.
+     */
+    public DateTime dateOf(DateMilestone milestone) {
+        switch (milestone) {
+            case APPLICATION:
+                return getApplicationDate();
+            case SENT:
+                return getSentDate();
+            default:
+                return getPaidDate();
+        }
+    }
+
+    /**
      * targetEntity tells the provider that this Company-typed property is mapped to CompanyEO.
      * AWARDED_FROM_COMPANY_ID in this table refers to COMPANY_ID in that entity's table, and EAGER
      * loads the company together with the payment application.
@@ -174,6 +209,24 @@
     }
 
     /**
+     * Counts the calendar days this application has waited for payment since it was sent. The count
+     * stops at the paid date once that day is reached, and otherwise runs up to the given day.
+     *
+     * @param asOf the day to look from; required
+     * @return the number of days, negative if the paid day precedes the sent day, or null if the
+     *         application has not been sent by the given day
+     */
+    public Integer daysAwaitingPayment(DateTime asOf) {
+        DateTime sent = getSentDate();
+        if (!isReached(sent, asOf)) {
+            return null;
+        }
+        DateTime paid = getPaidDate();
+        DateTime end = isReached(paid, asOf) ? paid : asOf;
+        return Integer.valueOf(calendarDays(sent, end));
+    }
+
+    /**
      * The payee joins PAYEE_USER_ID to USER_ID of ApplicationUserEO. The entity is named through
      * targetEntity because the property is typed ApplicationUser.
      */
@@ -196,6 +249,10 @@
         this.paymentDetails = paymentDetails;
     }
 
+    /**
+     * End of the billed period. It is deliberately no DateMilestone, since an application can be
+     * raised before or after the day its period closes.
+     */
     @Convert("DateTimeConverter")
     @Column(name = "PERIOD_TO_DATE")
     public DateTime getPeriodToDate() {
@@ -217,6 +274,21 @@
     }
 
     /**
+     * Counts the calendar days from one milestone to another, ignoring the time of day.
+     *
+     * @return the number of days, negative if the second milestone falls on an earlier day, or null
+     *         if either date is not set
+     */
+    public Integer daysBetween(DateMilestone from, DateMilestone to) {
+        DateTime start = dateOf(from);
+        DateTime end = dateOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Integer.valueOf(calendarDays(start, end));
+    }
+
+    /**
      * Both subclasses store STATUS as a ContractPaymentApplicationStatus through EnumConverter.
      */
     @Convert("EnumConverter")
@@ -232,4 +304,55 @@
     public void setStatus(ContractPaymentApplicationStatus status) {
         this.status = status;
     }
+
+    /**
+     * Finds the furthest milestone whose date falls on or before the given day. Only the dates are
+     * considered; the status is neither read nor changed.
+     *
+     * @param asOf the day to look from; required
+     * @return the milestone, or null if none is reached by that day
+     */
+    public DateMilestone lastMilestoneReached(DateTime asOf) {
+        DateMilestone last = null;
+        for (DateMilestone milestone : DateMilestone.values()) {
+            if (isReached(dateOf(milestone), asOf)) {
+                last = milestone;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Lists the milestones dated on an earlier day than some milestone that should precede them.
+     * Dates that are not set are skipped, and dates on the same day never conflict.
+     *
+     * @return the conflicting milestones in their expected order; empty if there are none
+     */
+    public List<DateMilestone> milestonesOutOfOrder() {
+        List<DateMilestone> conflicts = new ArrayList<DateMilestone>();
+        DateTime latest = null;
+        for (DateMilestone milestone : DateMilestone.values()) {
+            DateTime date = dateOf(milestone);
+            if (date == null) {
+                continue;
+            }
+            if (latest != null && calendarDays(latest, date) < 0) {
+                conflicts.add(milestone);
+            } else {
+                latest = date;
+            }
+        }
+        return conflicts;
+    }
+
+    /** A date counts as reached from the start of its day; a date that is not set never does. */
+    private static boolean isReached(DateTime date, DateTime asOf) {
+        return date != null && calendarDays(date, asOf) >= 0;
+    }
+
+    /** Both values are read in the time zone of the first, so that they share one calendar. */
+    private static int calendarDays(DateTime from, DateTime to) {
+        DateTime aligned = to.withZone(from.getZone());
+        return Days.daysBetween(from.toLocalDate(), aligned.toLocalDate()).getDays();
+    }
 }
